The sign-up screen's two submit controls behave inconsistently and can send duplicate requests. The SMS link only rejects phone numbers shorter than 11 characters. The confirm button does not check length at all. Nothing stops a second tap while a check is still running, so one number can get two SMS codes and two countdowns. A network failure on either request shows nothing.

Both paths should accept only an 11-digit number and ignore taps while a request is outstanding. They should tell the user when a request fails, so the screen never appears stuck or double-fires.

This activity has two ways to start a server round trip. The confirm button checks the phone, the image code and the SMS code for emptiness and then calls checkPhone with type 0. The SMS link checks the phone for emptiness and for `smsPhone.length() < 11`, then checks the image code, and calls checkPhone with type 1. When checkPhone gets "000000", type 1 builds a map from deviceImei, imageCode and smsPhone and calls sendSmsCode. That method starts an SmsCountDownTimer on tvSmsCode when it too gets "000000". Type 0 opens CarrierSignActivity with the phone. Both requests have empty onFailed bodies.

The first weakness is the phone rule. The existing toast text says "手机号为11位数字", but the code only enforces a lower bound. In the SMS path, "1380013800" (10 characters) is rejected with that toast. "138001380001" (12 characters), or eleven letters, passes on to the image-code check and goes to the server. The confirm path has no length check at all. With "12345", a filled image code and a filled SMS code, it sends checkPhone with phone "12345" and type 0. The two controls read the same input field yet apply different rules to it.

The second weakness is re-entrancy. Nothing records that a request is outstanding. Suppose the user taps the SMS link twice before the first checkPhone answers. Two type-1 requests go out, and if both succeed, both callbacks call sendSmsCode. The user gets two messages, and two SmsCountDownTimer instances tick on the same tvSmsCode. The field comment already admits that smsPhone and imageCode are read again in the type-1 callback. A second tap overwrites them, and so does a tap that then fails validation, because the old code assigns smsPhone before checking it. An empty second entry can therefore change what the first request's sendSmsCode sends. The confirm button has the same shape and can start CarrierSignActivity twice.

The third weakness is silence on failure. A network error on either request leaves the screen exactly as it was, with no toast and no dialog. The comment in sendSmsCode says as much. The user cannot tell a dropped request from a slow one, which encourages the repeated tapping described above.

These three problems share one cause: the submit flow has no notion of "a request is in flight", and its validation is written twice. I want one pending flag that gates both submit taps and that every callback path clears. I also want the input checks expressed once, so both controls apply the same rules.

For validation I plan small private readers: one for the phone, one for the image code and one for the SMS code. Each trims the field, shows the existing toast on failure and returns null, or returns the value. The phone reader requires exactly 11 characters, each between '0' and '9'. I check the characters by hand instead of using TextUtils.isDigitsOnly, because that accepts any Unicode digit, such as full-width digits, which a server expecting an ASCII number would probably reject. The toast texts stay exactly as they are. The length message now matches what is enforced, and the confirm path gains that same message for short, long or non-numeric input.

The onViewClicked cases become linear: guard on the pending flag, read each input, break on null, then build the same map as today and call checkPhone. Each case body needs braces, because both cases declare a local named requestMap, and a switch without braces would put them in one scope. In the SMS path, smsPhone and imageCode are assigned only after both pass. That means a failed tap no longer overwrites what a pending request will send, and the pending guard blocks successful overwrites as well. The phone field is likewise set only once the confirm inputs pass. Apart from the confirm case itself, its only reader is the type-0 callback, so that is harmless. The confirm path still checks the image code for presence but does not send it, because the request body must stay as the server expects: phone, code and type.

For the pending state I use a boolean, requestPending, and a setter that also disables btnConfirm while it is set. I deliberately leave tvSmsCode's enabled state alone. SmsCountDownTimer drives that view during the countdown and probably manages its clickable state itself. If I toggled it here, I could re-enable the link in the middle of a countdown. The flag alone is enough to make taps on the link do nothing while pending.

checkPhone sets the flag just after it writes the type into the map, so both callers are covered in one place. Clearing it is the part that must be exhaustive. On a matching code with type 1, the flag stays set, because sendSmsCode continues the same operation and clears it in both of its callbacks. In onSucceed that happens before the countdown starts or the error toast appears. On a matching code with type 0, it is cleared before CarrierSignActivity starts, so returning to this screen finds the confirm button usable. On any other code, it is cleared before the error dialog is shown. In either onFailed, it is cleared and a short toast "网络异常，请稍后重试" appears. I do not reload the captcha on failure. That would be a separate behaviour change, and the user can still tap the image, which stays clickable throughout.

One edge case is a callback arriving after the activity is finishing. A "2" posted on EventBus calls finish() and could race with an outstanding request. Clearing a flag or disabling a button on a finishing activity is harmless, and showing a toast with the activity context is what the existing error branch in sendSmsCode already does. Another edge case is the captcha tap during a pending request. It stays allowed, because reloading the image does not touch smsPhone, imageCode or the request.

Some comments become false and have to be rewritten. The confirm-case comment said the checks stop at "the first empty one", and now the phone can also fail on its format. The SMS-case comment described the lower-bound-only check, which is now gone. The sendSmsCode comment said failures leave the screen unchanged because onFailed is empty. The field comments for phone and for smsPhone and imageCode now need to say that these are captured only once the inputs pass. The comment in checkPhone's success branch should say where the pending state ends for each type.

Two examples show the difference. For "138001380001" with a filled image code, a tap on the SMS link today sends checkPhone with type 1. Afterwards it shows "手机号为11位数字" and sends nothing. For "13800138000" with a filled image code, two quick taps on the SMS link today send two checkPhone requests and, on success, two SMS sends. Afterwards the first tap sends one request and sets the flag, and the second tap is ignored. The flag clears when sendSmsCode answers, and only one countdown starts.

A test should pin down the following. Phone inputs of 10 and 12 characters and an 11-character string containing a letter are rejected on both controls with the existing toast, while "13800138000" is accepted. A second tap on either control while a request is outstanding produces no second request. btnConfirm is disabled while pending and enabled again after onSucceed with a non-matching code, after onFailed and after a type-0 success. A failed SMS check does not alter smsPhone or imageCode.

@@ -57,16 +57,23 @@
     Button btnConfirm;
 
     /**
-     * Set on confirm and sent as the vipPhone extra when checkPhone with type 0 succeeds.
+     * Set on confirm once all inputs pass, and sent as the vipPhone extra when checkPhone with
+     * type 0 succeeds.
      */
     private String phone;
     /**
-     * smsPhone and imageCode are captured on the SMS-link tap and read again in checkPhone's type
-     * 1 callback. Edits made to the inputs while that request is pending therefore don't change
-     * what sendSmsCode sends.
+     * smsPhone and imageCode are captured on the SMS-link tap, only once both pass their checks,
+     * and read again in checkPhone's type 1 callback. Edits made to the inputs while that request
+     * is pending therefore don't change what sendSmsCode sends.
      */
     private String smsPhone;
     private String imageCode;
+    /**
+     * True from the start of checkPhone until the operation it began answers or fails. While it
+     * is set, taps on the SMS link and the confirm button are ignored, so one tap sends one
+     * request.
+     */
+    private boolean requestPending;
     /**
      * Set in initData and sent as memberImei in both the captcha URL and the SMS request, so both
      * carry the same value.
@@ -109,72 +116,142 @@
     @OnClick({R.id.btn_confirm, R.id.iv_identify_code, R.id.tv_sms_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_confirm:
+            case R.id.btn_confirm: {
                 // Checks the phone, then the image code, then the SMS code, and stops at the first
-                // empty one with a toast. Only the phone and SMS code are sent; checkPhone adds
-                // type 0.
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToast(this, "请输入手机号");
-                } else {
-                    String imageVerifyCode = etIdentifyCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(imageVerifyCode)) {
-                        ToastUtil.showShortToast(this, "图形验证码不能为空");
-                    } else {
-                        String pinCode = etSmsCode.getText().toString().trim();
-                        if (TextUtils.isEmpty(pinCode)) {
-                            ToastUtil.showShortToast(this, "短信验证码不能为空");
-                            return;
-                        }
-                        Map<String, Object> requestMap = new HashMap<>();
-                        requestMap.put("phone", phone);
-                        requestMap.put("code", pinCode);
-                        checkPhone(requestMap, 0);
-                    }
-                }
+                // one that fails, with its toast. The phone must be exactly 11 digits, as on the
+                // SMS link. Only the phone and SMS code are sent; checkPhone adds type 0. A tap
+                // while a request is pending does nothing.
+                if (requestPending) {
+                    break;
+                }
+                String confirmPhone = readPhone();
+                if (confirmPhone == null || readImageCode() == null) {
+                    break;
+                }
+                String pinCode = readSmsCode();
+                if (pinCode == null) {
+                    break;
+                }
+                phone = confirmPhone;
+                Map<String, Object> requestMap = new HashMap<>();
+                requestMap.put("phone", phone);
+                requestMap.put("code", pinCode);
+                checkPhone(requestMap, 0);
                 break;
+            }
 
             case R.id.iv_identify_code:
                 loadCaptcha(this);
                 break;
 
-            case R.id.tv_sms_code:
-                smsPhone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(smsPhone)) {
-                    ToastUtil.showShortToast(this, "请输入手机号");
-                } else {
-                    // Only a lower bound is checked. For example, a 7-character entry is rejected,
-                    // while any entry of 11 or more characters moves on to the image-code check.
-                    if (smsPhone.length() < 11) {
-                        ToastUtil.showShortToast(this, "手机号为11位数字");
-                    } else {
-                        imageCode = etIdentifyCode.getText().toString().trim();
-                        if (TextUtils.isEmpty(imageCode)) {
-                            ToastUtil.showShortToast(this, "图形验证码不能为空");
-                        } else {
-                            // For example, the SMS path sends phone, the image code as "code", and
-                            // type 1 (added in checkPhone).
-                            Map<String, Object> requestMap = new HashMap<>();
-                            requestMap.put("phone", smsPhone);
-                            requestMap.put("code", imageCode);
-                            checkPhone(requestMap, 1);
-                        }
-                    }
-                }
+            case R.id.tv_sms_code: {
+                // A tap while a request is pending does nothing. The phone must be exactly 11
+                // digits, so a 10-character and a 12-character entry are both rejected.
+                if (requestPending) {
+                    break;
+                }
+                String typedPhone = readPhone();
+                if (typedPhone == null) {
+                    break;
+                }
+                String typedImageCode = readImageCode();
+                if (typedImageCode == null) {
+                    break;
+                }
+                smsPhone = typedPhone;
+                imageCode = typedImageCode;
+                // For example, the SMS path sends phone, the image code as "code", and type 1
+                // (added in checkPhone).
+                Map<String, Object> requestMap = new HashMap<>();
+                requestMap.put("phone", smsPhone);
+                requestMap.put("code", imageCode);
+                checkPhone(requestMap, 1);
                 break;
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns the trimmed phone input, or null after showing a toast when it is empty or is not
+     * exactly 11 digits.
+     */
+    private String readPhone() {
+        String input = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showShortToast(this, "请输入手机号");
+            return null;
+        }
+        if (!isElevenDigits(input)) {
+            ToastUtil.showShortToast(this, "手机号为11位数字");
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 count, so letters and other digit forms are rejected.
+     */
+    private static boolean isElevenDigits(String input) {
+        if (input.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed image code, or null after showing a toast when it is empty.
+     */
+    private String readImageCode() {
+        String input = etIdentifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showShortToast(this, "图形验证码不能为空");
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Returns the trimmed SMS code, or null after showing a toast when it is empty.
+     */
+    private String readSmsCode() {
+        String input = etSmsCode.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showShortToast(this, "短信验证码不能为空");
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Records whether a request is outstanding. The confirm button is disabled while one is; the
+     * SMS link is left to its countdown and only its taps are ignored.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnConfirm.setEnabled(!pending);
+    }
+
+    private void showRequestFailed() {
+        ToastUtil.showShortToast(RegisterSignActivity.this, "网络异常，请稍后重试");
     }
 
     private void sendSmsCode(Map<String, Object> requestMap) {
         JsonRestRequest<BaseEntity> request = new JsonRestRequest<>("http://api.carrier.example/carrier-app/app/v1/md/userReg/sendMessage",
                 RequestMethod.POST, BaseEntity.class);
-        // A signed POST with request id 0. A failed request leaves the screen unchanged because
-        // onFailed is empty.
+        // A signed POST with request id 0. Either outcome ends the pending state that began in
+        // checkPhone, and a failed request also shows a toast.
         requestSigned(0, requestMap, request, new ResponseCallback<BaseEntity>() {
             @Override
             public void onSucceed(int what, Response<BaseEntity> response) {
                 BaseEntity smsCode = response.get();
+                setRequestPending(false);
                 if ("000000".equals(smsCode.getCode())) {
                     // Counts down 60 seconds in 1-second ticks on tvSmsCode. The countdown starts
                     // only on the matching code, so a rejected send leaves the link as it was.
@@ -188,7 +265,8 @@
 
             @Override
             public void onFailed(int what, Response<BaseEntity> response) {
-
+                setRequestPending(false);
+                showRequestFailed();
             }
         }, false, false);
     }
@@ -199,13 +277,16 @@
                 RequestMethod.POST, BaseEntity.class);
         // The type is written into the caller's map, so it goes out alongside phone and code.
         requestMap.put("type",type);
+        // Every path through the callbacks below, or through sendSmsCode for type 1, clears this.
+        setRequestPending(true);
         requestSigned(0, requestMap, request, new ResponseCallback<BaseEntity>() {
             @Override
             public void onSucceed(int what, Response<BaseEntity> response) {
                 BaseEntity baseEntity = response.get();
                 if ("000000".equals(baseEntity.code)) {
                     // The callback captures type, so this branch follows whichever control started
-                    // the request.
+                    // the request. Type 1 stays pending until sendSmsCode answers; type 0 ends it
+                    // before the signing screen opens.
                     if (type==1){
                         Map<String, Object> map=new HashMap<>();
                         map.put("memberImei",deviceImei);
@@ -215,6 +296,7 @@
                         map.put("isNotRegister",0);
                         sendSmsCode(map);
                     }else if (type==0){
+                        setRequestPending(false);
                         //下一步签约
                         Intent intent = new Intent(RegisterSignActivity.this, CarrierSignActivity.class);
                         intent.putExtra("vipPhone",phone);
@@ -222,8 +304,10 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Any other code shows the server's errorMessage in a dialog whose one button
-                    // only dismisses it, and the user stays on this screen.
+                    // Any other code ends the pending state and shows the server's errorMessage in
+                    // a dialog whose one button only dismisses it, and the user stays on this
+                    // screen.
+                    setRequestPending(false);
                     DialogUtil.showDialog(RegisterSignActivity.this, "", baseEntity.errorMessage, "知道了", "", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -235,7 +319,8 @@
 
             @Override
             public void onFailed(int what, Response<BaseEntity> response) {
-
+                setRequestPending(false);
+                showRequestFailed();
             }
         }, false, true);
     }
